OnlineMeetViewHolder repeats itself where it decides which row buttons to show. The rule for when a member can be met is written out twice, once for the voice button and once for the video button, each with its own copy of the "can_meet" text. The chat button works out its state by reading the voice button's visibility back. The click handlers also take a View that none of them uses, and two of them only forward to startCall. Please simplify this so that the rule is stated once and is easy to change safely. Button visibility and tap behaviour must stay exactly as they are.

The button logic in updateButtonVisibility rests on one rule: a member can be met when the relevant settings have isCanMeet set and their status equals "can_meet". That rule is spelled out in full for btnStartVoiceCall with audioMeetSettings, and again for btnStartMeet with zalvaraMeetSettings. The existing comment even says that the meet button follows the same rule, but nothing in the code enforces that. Someone who adjusts one condition or mistypes one of the two literals gets a row whose two call buttons disagree, and the compiler has nothing to say about it.

The chat button has a different weakness. It should show exactly when the voice button does not, but the present code gets there by setting the visibility of btnStartVoiceCall and then reading that property back to compare it with View.VISIBLE. The view therefore serves as storage for a decision that was made a few lines earlier. This works only because the voice assignment comes first, so moving the chat block above it would make chat depend on whatever the view held before. Keeping the decision in a local Boolean removes that dependency on order.

I want two small private helpers. canMeet takes the permission flag and the status and answers the rule, and visibleIf turns a Boolean into View.VISIBLE or View.INVISIBLE. The three assignments then become one line each, and the chat button simply uses the negation of the voice decision. The status text moves into a private constant in the companion object, which already exists with an empty body. The companion stays public and unnamed, so anything that refers to it still resolves.

An obvious alternative is to pass the whole settings object to canMeet instead of two separate values. That would need the two settings properties to share a type, and the present lines only show that both offer isCanMeet and status. Passing the flag and the status avoids any assumption about their classes. I accept a nullable String for the status, because comparing null with the constant simply gives false, which is also what the inline comparison gives today. The one small difference is that status is now read even when isCanMeet is false. It is probably a plain property on a data model, so that read should have no effect.

I also considered the visibility extensions that Android offers for views. The one for INVISIBLE is phrased negatively, so each condition would have to be inverted at its call site, and it would bring in another import. A local helper keeps the conditions positive. It also keeps INVISIBLE in a single spot, which matters because the comment on updateButtonVisibility promises that hidden buttons keep their space in the row. Using GONE by accident in one branch would break that promise.

Take a member whose audio settings have isCanMeet true and status "can_meet", while the video settings have isCanMeet true and some other status. The present lines make the voice button VISIBLE, then read that value back and make chat INVISIBLE, and finally make the meet button INVISIBLE. With the helpers, canVoiceCall is true, so voice is VISIBLE and chat is INVISIBLE. canVideoCall is false, so the meet button is INVISIBLE as well.

Now take audio settings with isCanMeet false and status "can_meet", and video settings that pass both checks. Today the voice condition fails on the flag, so voice is INVISIBLE, chat is VISIBLE and the meet button is VISIBLE. Under the new lines canVoiceCall is false and canVideoCall is true, which gives the same three values. The flag and the status are still both required, and neither is enough alone.

The click handlers carry the same sort of clutter. All four accept a nullable View that they never read, and bind passes the listener's argument along just to satisfy the signature. onVideoCallClick and onVoiceCallClick do nothing beyond calling startCall with CallType.Video or CallType.Voice, so the listeners can call it directly, and the call type then sits next to the button it belongs to. I keep onChatClick and onProfileClick, without the View parameter, because they hold the routing to meetItemClickEvent, and the profile one also gathers the arguments for openProfile.

Nothing outside the class should need to change. The handlers are private, and the adapter only constructs the holder with a binding, the click event and a MetaKey, then calls bind with an OnlineMeetMember. The constructor and bind keep their signatures. The View import is still needed for the visibility constants.

A test worth having would bind members covering each combination of flag and status for both settings, and check the visibility of all three buttons. It should pin that chat is always the opposite of voice, and that a hidden button is INVISIBLE and not GONE. Clicking each call button should also confirm that video and voice have not been swapped, since that is the easiest mistake to make when the forwarding functions disappear.

@@ -33,7 +33,10 @@
     private val metaKey: MetaKey
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    companion object
+    companion object {
+        /** The status that meet settings report when the member can be met. */
+        private const val STATUS_CAN_MEET = "can_meet"
+    }
 
     /**
      * Field-injected in init and reused for every item this holder binds, so bind resets its
@@ -48,19 +51,11 @@
         InjectorHolder.injector.inject(this)
     }
 
-    private fun onVideoCallClick(item: OnlineMeetMember, view: View?) {
-        startCall(item, CallType.Video)
-    }
-
-    private fun onVoiceCallClick(item: OnlineMeetMember, view: View?) {
-        startCall(item, CallType.Voice)
-    }
-
-    private fun onChatClick(item: OnlineMeetMember, view: View?) {
+    private fun onChatClick(item: OnlineMeetMember) {
         meetItemClickEvent.gotoChat(item)
     }
 
-    private fun onProfileClick(item: OnlineMeetMember, view: View?) {
+    private fun onProfileClick(item: OnlineMeetMember) {
         // Sends the holder's current adapterPosition and the meets_online profile type along with
         // the profile id.
         meetItemClickEvent.openProfile(
@@ -75,29 +70,27 @@
      * can_meet. Hidden buttons use INVISIBLE, so they keep their space in the row.
      */
     private fun updateButtonVisibility(item: OnlineMeetMember) {
-        binding.btnStartVoiceCall.visibility =
-            if (item.audioMeetSettings.isCanMeet && item.audioMeetSettings.status == "can_meet") {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+        val canVoiceCall =
+            canMeet(item.audioMeetSettings.isCanMeet, item.audioMeetSettings.status)
+        binding.btnStartVoiceCall.visibility = visibleIf(canVoiceCall)
 
         // Chat is offered only when a voice call is not
-        binding.btnStartChat.visibility = if (binding.btnStartVoiceCall.visibility == View.VISIBLE) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        binding.btnStartChat.visibility = visibleIf(!canVoiceCall)
 
         // The meet button starts a video call. It follows the same rule, using
         // zalvaraMeetSettings.
-        binding.btnStartMeet.visibility =
-            if (item.zalvaraMeetSettings.isCanMeet && item.zalvaraMeetSettings.status == "can_meet") {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+        val canVideoCall =
+            canMeet(item.zalvaraMeetSettings.isCanMeet, item.zalvaraMeetSettings.status)
+        binding.btnStartMeet.visibility = visibleIf(canVideoCall)
     }
+
+    /** The one rule for both call buttons: the flag must be set and the status must agree. */
+    private fun canMeet(isCanMeet: Boolean, status: String?): Boolean =
+        isCanMeet && status == STATUS_CAN_MEET
+
+    /** Uses INVISIBLE rather than GONE, so a hidden button keeps its space in the row. */
+    private fun visibleIf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 
     private fun startCall(item: OnlineMeetMember, callType: CallType) {
         // The listed statuses count as already connected and start the meet directly. Any other
@@ -145,10 +138,10 @@
         nameText.text = "${item.motherTongue}, ${item.location}"
         // These listeners capture this item, and rebinding replaces them with listeners for the
         // new item.
-        btnStartMeet.setOnClickListener { onVideoCallClick(item, it) }
-        btnStartVoiceCall.setOnClickListener { onVoiceCallClick(item, it) }
-        btnStartChat.setOnClickListener { onChatClick(item, it) }
-        root.setOnClickListener { onProfileClick(item, it) }
+        btnStartMeet.setOnClickListener { startCall(item, CallType.Video) }
+        btnStartVoiceCall.setOnClickListener { startCall(item, CallType.Voice) }
+        btnStartChat.setOnClickListener { onChatClick(item) }
+        root.setOnClickListener { onProfileClick(item) }
         tvProfileName.bindBlueTickSmall(item.hasBlueTick)
 
     }
